On the order confirmation screen, the price shown and the coupons submitted can drift apart. A slow discount reply can overwrite a newer one, the user's own coupon choice is thrown away when they then pick a service pack, and an order can be submitted while its price is still being calculated or after that calculation failed. Only the latest calculation should count. A coupon choice, including choosing none, should last until the user backs out. Submitting should be possible only at an up-to-date price; after a failed calculation, tapping submit should recalculate instead of ordering.

The trouble centres on requestDiscount. Every call with a valid order builds a message from the presenter, sends it and applies whatever comes back: the reply goes onto the presenter's primary item, and when enabled is true the coupon count and ids in orderParam are wiped and refilled from the mode-1 items. Nothing connects a reply to the state of the screen at the moment it lands. With one request at a time that is harmless, but picking a service pack sends another, and choosing coupons by hand probably does too, through requestDiscount(false).

Take a user who is quicker than the first reply. initData asks with enabled true. Before the answer arrives the user chooses coupon 11, so orderParam holds {11} and a second request goes out with those ids. Now the first reply lands with a mode-1 item whose timestamps are {7, 8}. The present callback sets the count to 2 and the ids to {7, 8}. The second reply then stores the price for coupon 11 and leaves the ids alone, because enabled is false there. The screen shows the price with 11 while orderParam holds {7, 8}, and the submit message probably takes its ids from orderParam.

The second weakness needs no race. The user chooses {11}, the price is right, and then they pick a service pack. The listener calls requestDiscount(true), the server is free to choose, and a reply with {7, 8} replaces the user's decision. Someone who deliberately chose no coupon gets one applied again in the same way.

The third gap is failure. The discount callback's error override only passes the code to its super method, so after an error the old price stays on screen while orderParam may already hold new coupons or a new pack. onSubmit does not look at any of this. Once checkStep(3) passes it goes on to build the order, whether a calculation is under way or the last one failed.

I treat these as one problem: the screen does not know whether its price belongs to its inputs. So I give it a small price state with four values, for not requested, pending, current and outdated, plus a sequence number that each request takes. A reply or an error whose number is not the newest changes nothing here. In the race above, initViews has raised the counter to 1, so the first request carries 2 and the second 3. When the reply for 2 arrives it does not match 3 and is dropped before setTarget, {11} stays in orderParam, and the reply for 3 brings the matching price.

Cancelling the older request would be the obvious alternative. I see no cancel call on ProtoRequest2 in the code I am touching, and even with one a reply could already be on its way to the callback. Comparing numbers works whatever the network layer does. The base error handling still runs for an outdated request, so any hint it gives today is still given.

For the user's choice, the tempting fix is to have the pack listener pass false once coupons have been chosen. That would be wrong for LiveClassOrderFragment, which extends this class and overrides requestDiscount with a parameter called refreshTimeInfo; for it, a changed argument would probably mean skipping a time refresh. So callers keep passing what they pass now, and the decision sits inside this class's own requestDiscount. A call with false records that the ids are the user's, and a later call with true lets the server choose only if no such record exists. With {11} chosen and a pack picked, the message now has enabled false and ids {11}, where today it has enabled true and no ids set here. A choice of none goes out as enabled false with null ids.

The record is made before the hasValidOrder check, because the choice is real even when no request can be sent. It ends in resetCoupons, which drops the coupons when the user leaves with the back key. It has to end there even when the count is 0, since having chosen none is also a choice, so the reset stands outside the existing count check. If coupons were dropped or a calculation was pending, the price also becomes outdated and any reply under way is ignored; otherwise a late server-chosen reply could put back the coupons that were just removed.

On submit I considered remembering the tap and sending the order as soon as the price arrives. That would commit the user to an amount they have not seen. Instead the button is disabled while a calculation is pending and comes back with the redrawn price. After a failure it comes back too, but a tap then asks for the price again and returns; the user sees the result and taps once more. The pending check in onSubmit stays as well, so the rule does not rest on the button alone. The cost is that when the discount service keeps failing, no order goes out from here, which is the point: there is no trustworthy price to agree to.

The button now has two reasons to be disabled, and they must not undo each other. If the user picks a pack while an order is being sent, the price reply must not enable the button, or a second order could follow. So a submitting flag stands beside the price state and one method works out the button from both. The error callback clears the flag; success leaves it set, so the button stays disabled as it does now. initViews creates a fresh footer, so it clears the flag and moves the counter on, which orphans replies meant for the previous views.

In the reply handler the order of steps matters. refreshViews rebinds the footer through bindData, and I have not checked whether that touches the button, so the button is set after it and has the last word. If couldOperateUI is false, the present code stores the target but neither the coupons nor the views. I keep that and mark the price outdated, because the three no longer agree. The button would then be left disabled, so onResume recomputes it when the price is outdated.

The not-requested value exists mainly for the subclass. LiveClassOrderFragment overrides both requestDiscount and onSubmit, so it probably never enters the new states. outdatePrice does nothing when no price was requested here, which keeps the inherited back handling from enabling a button that the subclass has disabled for its own submission. The same value lets an order through when hasValidOrder stopped the first request, as happens today; checkStep(3) probably covers those cases anyway.

One thing I leave to the server is a chosen coupon that stops applying after another pack is picked. The ids are sent and the reply decides what the coupon row shows, just as already happens for a request made with false. Guessing at validity on the client would need rules this screen does not have.

Tests should pin down the order of events. Deliver the first reply after the second and check that ids, target and views come from the second. Choose {11}, pick a pack and check that the message has enabled false and ids {11}; do the same with an empty choice. Fail a calculation, tap submit and check that a discount request goes out and no order does, then that a second tap after a good reply sends the order. Answer a price request while an order is in flight and check that the button stays disabled. Finally, go back with a calculation pending and check that its reply leaves the coupons cleared.

@@ -88,6 +88,28 @@
     //是否跳转订单详情页
     public boolean goToOrderDetail = true;
 
+    // 价格状态：提交时价格必须与当前的优惠券、地址和服务包一致
+    /** No discount request has been sent from these views; submitting is not held back. */
+    private static final int PRICE_NOT_REQUESTED = 0;
+    /** The newest discount request has not been answered yet. */
+    private static final int PRICE_PENDING = 1;
+    /** The price on screen comes from the newest discount request. */
+    private static final int PRICE_CURRENT = 2;
+    /** The price on screen no longer matches orderParam and must be asked for again. */
+    private static final int PRICE_OUTDATED = 3;
+
+    private int priceState = PRICE_NOT_REQUESTED;
+    /**
+     * Number of the newest discount request; replies that carry an older number are ignored.
+     */
+    private int priceSequence;
+    /**
+     * True once the user has chosen coupons, or chosen none; the server then no longer picks.
+     */
+    private boolean couponsChosenByUser;
+    /** True from sending the order until it fails; stays true after success. */
+    private boolean submitting;
+
     @Override
     public void initViews(View rootView) {
         // The holders are created here and dereferenced by initData and every refresh method, so
@@ -104,6 +126,12 @@
         // Both rows share this fragment as listener; onClick tells them apart by view id.
         remarkItem.setOnClickListener(this);
         couponItem.setOnClickListener(this);
+
+        // The new footer starts without a price or a submission of its own, and replies meant for
+        // earlier views must not reach it.
+        priceSequence++;
+        priceState = PRICE_NOT_REQUESTED;
+        submitting = false;
     }
 
     @Override
@@ -127,8 +155,8 @@
             couponItem.setData(new InfoItem(getString(R.string.bxa), getString(R.string.c11, "0"), true));
         }
 
-        // true lets the server choose coupons; the response's mode-1 item then fills orderParam's
-        // coupon ids.
+        // true lets the server choose coupons, unless the user has already chosen; the response's
+        // mode-1 item then fills orderParam's coupon ids.
         requestDiscount(true);
     }
 
@@ -152,11 +180,19 @@
     }
 
     /**
-     * With enabled true the server picks coupons; with false the user's chosen ids in orderParam
-     * are sent instead. Without a valid order no request is made.
+     * With enabled true the server picks coupons, unless the user has made a choice before; with
+     * false, or after such a choice, the user's chosen ids in orderParam are sent instead. Without
+     * a valid order no request is made. Submitting is held back until the newest request is
+     * answered.
      */
     public void requestDiscount(final boolean enabled) {
+        if (!enabled) {
+            // Remembered even when no request can be sent, so later requests keep the choice.
+            couponsChosenByUser = true;
+        }
         if (!hasValidOrder()) return;
+
+        final boolean serverChooses = enabled && !couponsChosenByUser;
 
         Object[] logTag = new Object[]{"orderSubmit", "getDiscount"};
         Record2 slot = (Record2) presenter.buildMessage();
@@ -166,56 +202,110 @@
             slot.codes = new int[]{1};
         }
         // 调取折扣信息是否需要使用优惠券
-        slot.enabled = enabled;
+        slot.enabled = serverChooses;
         // Set with enabled on every discount request, as onSubmit also does.
         slot.hasEnabled = true;
-        if (!enabled) {
+        if (!serverChooses) {
             slot.ids = orderParam.getCouponIds();
         }
 
         ProtoRequest2 req = newProtoReq(ApiType.ORDER_PRE_CALCULATE_DISCOUNT.getUrl());
         req.setMessage(slot);
 
+        final int sequence = beginPricing();
         req.setCallback(new ProtoCallback(DiscountPrePayResponse.class) {
 
             @Override
-            public boolean onDealError(int errCode, Object msg) {
-
-                return super.onDealError(errCode, msg);
+            public void onDealError(ErrorInfo errorInfo, boolean isParseOK, int errorCode, Object rspObj) {
+                super.onDealError(errorInfo, isParseOK, errorCode, rspObj);
+                // The old price stays on screen but can no longer be submitted.
+                if (sequence == priceSequence) {
+                    outdatePrice();
+                }
             }
 
             @Override
             public void onDealResult(Object rsp) {
-                DiscountPrePayResponse result = (DiscountPrePayResponse) rsp;
-                // 赋值给结果
-                presenter.getPrimaryItem().setTarget(result);
-                if (couldOperateUI()) {
-                    // 优惠券
-                    if (enabled && null != result && null != result.items) {
-                        // Cleared before the loop, so if no mode-1 item has timestamps the count
-                        // stays 0 and ids null. If several mode-1 items have timestamps, the last
-                        // wins. Example: items with modes [0, 1], the second holding 2 timestamps,
-                        // give a count of 2 and those 2 ids.
-                        orderParam.setCouponCount(0);
-                        orderParam.setCouponIds((long[])null);
-                        for (int i = 0; i < result.items.length; i++) {
-                            if (result.items[i].mode == 1) {
-                                int size = result.items[i].timestamps.length;
-                                if (size > 0) {
-                                    orderParam.setCouponCount(size);
-                                    orderParam.setCouponIds(result.items[i].timestamps);
-                                }
-                            }
-                        }
-                    }
-                    // Runs for both values of enabled, redrawing from the response stored above.
-                    refreshViews();
-
+                // 只处理最近一次请求的结果
+                if (sequence == priceSequence) {
+                    applyDiscount((DiscountPrePayResponse) rsp, serverChooses);
                 }
             }
         });
 
         req.send();
+    }
+
+    /**
+     * Holds back submitting and returns the number that the new discount request has to carry.
+     */
+    private int beginPricing() {
+        priceState = PRICE_PENDING;
+        updateSubmitEnabled();
+        return ++priceSequence;
+    }
+
+    /**
+     * Stores and draws the answer to the newest discount request.
+     */
+    private void applyDiscount(DiscountPrePayResponse result, boolean serverChooses) {
+        // 赋值给结果
+        presenter.getPrimaryItem().setTarget(result);
+        if (!couldOperateUI()) {
+            // Coupons and views are left as they were, so they do not match the stored result.
+            priceState = PRICE_OUTDATED;
+            return;
+        }
+
+        // 优惠券
+        if (serverChooses && null != result && null != result.items) {
+            storeServerCoupons(result);
+        }
+        priceState = PRICE_CURRENT;
+        // Runs whoever chose the coupons, redrawing from the response stored above.
+        refreshViews();
+        // After refreshViews, because that rebinds the footer.
+        updateSubmitEnabled();
+    }
+
+    private void storeServerCoupons(DiscountPrePayResponse result) {
+        // Cleared before the loop, so if no mode-1 item has timestamps the count stays 0 and ids
+        // null. If several mode-1 items have timestamps, the last wins. Example: items with modes
+        // [0, 1], the second holding 2 timestamps, give a count of 2 and those 2 ids.
+        orderParam.setCouponCount(0);
+        orderParam.setCouponIds((long[]) null);
+        for (int i = 0; i < result.items.length; i++) {
+            if (result.items[i].mode == 1) {
+                int size = result.items[i].timestamps.length;
+                if (size > 0) {
+                    orderParam.setCouponCount(size);
+                    orderParam.setCouponIds(result.items[i].timestamps);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the shown price as unusable and drops any reply still under way. Does nothing when no
+     * price was requested here, as in a subclass with its own discount request.
+     */
+    private void outdatePrice() {
+        if (priceState == PRICE_NOT_REQUESTED) return;
+
+        priceSequence++;
+        priceState = PRICE_OUTDATED;
+        if (couldOperateUI()) {
+            updateSubmitEnabled();
+        }
+    }
+
+    /**
+     * An outdated price leaves the button enabled, because tapping it asks for the price again.
+     */
+    private void updateSubmitEnabled() {
+        if (null != submitView) {
+            submitView.setSubmitEnabled(!submitting && priceState != PRICE_PENDING);
+        }
     }
 
     public void refreshViews() {
@@ -265,8 +355,8 @@
             discountView.getServiceView().setListener(new ServiceIntroOpener() {
                 @Override
                 public void onPackSelected(long who) {
-                    // Picking a pack stores its id and asks for a new server-chosen discount so
-                    // the price includes the pack.
+                    // Picking a pack stores its id and asks for a new discount so the price
+                    // includes the pack; coupons chosen by the user are kept.
                     orderParam.setServicePackId(who);
                     requestDiscount(true);
                 }
@@ -465,6 +555,14 @@
      * 当用户点击返回键，取消使用优惠券
      */
     public void resetCoupons() {
+        // Choosing no coupon is a choice too, so it is forgotten even when the count is 0.
+        couponsChosenByUser = false;
+        // The shown price includes the coupons dropped below, and a pending reply could bring
+        // them back.
+        if (orderParam.getCouponCount() > 0 || priceState == PRICE_PENDING) {
+            outdatePrice();
+        }
+
         // 判断是否使用优惠券
         if (orderParam.getCouponCount() > 0) {
             orderParam.setCouponIds((long[]) null);
@@ -521,6 +619,16 @@
         if (!checkStep(3))
             return;
 
+        // 价格还在计算中，等结果显示后再提交
+        if (priceState == PRICE_PENDING)
+            return;
+
+        // Only asks for the price again; the user submits with another tap after seeing it.
+        if (priceState == PRICE_OUTDATED) {
+            requestDiscount(true);
+            return;
+        }
+
         // A positive audition id forces course type 10.
         if (orderParam.getAuditionId() > 0) {
             orderParam.setCourseType(10);
@@ -532,8 +640,10 @@
             Logger2.warn("orderSubmit", "newOrder count and time mismatch " + "count=" + orderParam.getCourseCount() + ",time size=" + size);
         }
 
-        // Re-enabled only by the error callback below; after success it stays disabled.
-        submitView.setSubmitEnabled(false);
+        // Cleared by the error callback below or by new views; after success the button stays
+        // disabled, even when a discount reply arrives later.
+        submitting = true;
+        updateSubmitEnabled();
 
         Record2 record2 = (Record2) presenter.buildMessage();
         // The remark is sent only when remarks are enabled and the row is non-empty.
@@ -554,8 +664,10 @@
                 // After the base handling, the submit button is re-enabled if the screen can still
                 // be updated.
                 super.onDealError(errorInfo, isParseOK, errorCode, rspObj);
+                submitting = false;
+                // Stays disabled if a new price is being calculated; its reply enables it.
                 if (couldOperateUI())
-                    submitView.setSubmitEnabled(true);
+                    updateSubmitEnabled();
             }
 
             @Override
@@ -620,6 +732,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A discount reply that came while the views could not be updated left the button disabled.
+        if (priceState == PRICE_OUTDATED) {
+            updateSubmitEnabled();
+        }
         // The confirm-order event is logged only when the fragment is visible.
         if (!isHidden()) {
             UserBehaviorLogManager.INSTANCE().logEventNoCallback("confirm_order");
